Actors are culled against the screen with a fixed 30-pixel slack on every side, and nothing can change it. Large sprites whose artwork reaches well past their view box can pop in and out at the screen edges. Small actors, meanwhile, are drawn while still far off screen for no benefit, and wide or tall levels may want different slack across and down. Each actor should be able to set its own horizontal and vertical culling margins. The default must stay at 30 pixels so that every existing actor culls exactly as it does now.

CheckInCamera decides whether drawSprite(Graphics g) draws anything. Actors of type 6 or 2 always pass. A hidden actor fails. For every other actor the view box from getViewX, getViewY, getViewW and getViewH is compared with the camera rectangle, which starts at CWAMap's leftTopX and leftTopY and spans CWACommon.getWidth() by getHeight(). The literal 30 appears in all four comparisons, so every actor gets the same slack on every edge and nothing can adjust it.

That number only works because view boxes come from attData, and attData is tuned for gameplay rather than for how far the artwork reaches. A sprite whose frames extend more than 30 pixels past its view box is cut off too early and pops at the edge. A tiny pickup is still drawn while it sits up to 30 pixels outside the screen. Screens wider than they are tall can also want different slack across and down. The fix is a per-actor margin that stays at 30 unless someone changes it.

I keep two int fields beside tmpCount, one horizontal and one vertical, both starting at 30. Every actor built with new CWASprActor(), and every subclass such as the door and trigger actors, then behaves exactly as today without anyone touching it. A subclass can set its own margins in its init(short[] data) override, because initActorPro calls that. Level code can set them after initActorPro.

I considered a single margin for all four edges. That fits the present code most closely, but it cannot express a wider slack across the screen than down it, and two values cost almost nothing more. I also considered a static, class-wide margin. That would be simpler, but it solves the wrong problem: the need comes from individual sprites whose art does not match their box, so the value belongs to the actor. I add one setter that takes both values, plus a getter for each, so subclasses and tools can read back what was set.

Negative margins would shrink the accepted area inside the screen, and an actor could then vanish while still partly visible. The setter clamps each value to 0 instead. A margin of 0 means the view box is culled as soon as it lies wholly off screen, which is the tightest setting that still makes sense. Margins do not change the two early returns: types 6 and 2 still always pass, and hidden actors still fail. The drawSprite overload that takes an action and a screen position skips CheckInCamera altogether, so margins have no effect there.

CheckInCamera uses the horizontal margin in the two comparisons that involve getViewX and the vertical margin in the two that involve getViewY. The comment above it gives 30 as the margin and uses 30 in its worked example, so I rewrite it in terms of the two fields and keep the example valid for the default values. The file header says the class culls the sprite when it is off screen, and I extend that sentence to mention the per-actor margin.

Take leftTopX 100 and a screen width of 240. Today an actor with viewX 371 is culled, because 371 > 100 + 240 + 30 = 370, and one at 370 is drawn. With the default margins the result is the same. After setCullMargin(64, 30) the right-hand limit becomes 404, so viewX 371 is drawn and only a view box starting beyond 404 is culled. Take leftTopY 0 with viewY -50 and viewH 16: the bottom of the box is -34, which is below -30, so the actor is culled today and with the defaults. With a vertical margin of 40 the limit is -40, -34 is not below it, and the actor is drawn.

A test should check three things. First, a fresh actor culls at exactly the current boundary: visible at 370 and culled at 371 in the example above. Second, after the margins change, the horizontal and vertical limits move independently. Third, negative arguments read back as 0 from the getters. It is also worth confirming that a type 6 actor still passes CheckInCamera whatever the margins are, since that early return must not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CWASprite so that an actor can animate it, play frame-timed sound effects, draw it
- * relative to the map camera and cull it when it is off screen. Movement and visibility fields
+ * relative to the map camera and cull it when it is off screen by more than a per-actor margin
+ * (30 pixels across and down unless changed). Movement and visibility fields
  * come from CWAActor, and each call on the sprite goes through the sprite field. Collision and
  * view boxes are looked up per action: the action's entry at index 1 in sprData.actions selects a
  * row of beattData or attData, and that row holds x offset, y offset, width and height. The field
@@ -22,6 +23,10 @@
 public class CWASprActor extends CWAActor {
 	/*完整动画播放的统计次数*/
 	int tmpCount=0;
+	/*视野剔除时允许超出屏幕左右的像素数*/
+	int cullMarginX=30;
+	/*视野剔除时允许超出屏幕上下的像素数*/
+	int cullMarginY=30;
 	public CWASprite sprite = new CWASprite();
 	//返回当前精灵动作
 	public short getAction(){
@@ -145,6 +150,25 @@
 	 * */
 	public void setActorDir(byte dir) {
 		faceDir=dir;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the view box may lie beyond the screen edges before
+	 * CheckInCamera culls the actor. Negative values are treated as 0.
+	 * @param marginX 左右边距
+	 * @param marginY 上下边距
+	 */
+	public void setCullMargin(int marginX,int marginY){
+		cullMarginX=marginX<0?0:marginX;
+		cullMarginY=marginY<0?0:marginY;
+	}
+	
+	public int getCullMarginX(){
+		return cullMarginX;
+	}
+	
+	public int getCullMarginY(){
+		return cullMarginY;
 	}
 	
 	//初始化关卡带来的Actor属性
@@ -259,16 +283,17 @@
 	 * */
 	public boolean CheckInCamera() {
 		// Types 6 and 2 count as in view even when hidden. Other actors are culled only when the
-		// view box lies more than 30 pixels beyond an edge of the screen. For example, with
-		// leftTopX 100 and width 240, viewX 371 is culled.
+		// view box lies more than cullMarginX pixels beyond the left or right edge of the screen,
+		// or more than cullMarginY pixels beyond the top or bottom edge. Both default to 30, so
+		// with leftTopX 100 and width 240, viewX 371 is culled.
 		if(getActorType()==6|| getActorType() ==2)return true;
 		else if(!isVisible())return false;
 		
 		if(
-				getViewX() > CWAMap.getInstance().leftTopX + CWACommon.getWidth() + 30 ||
-				getViewY() > CWAMap.getInstance().leftTopY + CWACommon.getHeight() + 30 ||
-				getViewX() + getViewW() < CWAMap.getInstance().leftTopX - 30 ||
-				getViewY() + getViewH() < CWAMap.getInstance().leftTopY - 30 ){
+				getViewX() > CWAMap.getInstance().leftTopX + CWACommon.getWidth() + cullMarginX ||
+				getViewY() > CWAMap.getInstance().leftTopY + CWACommon.getHeight() + cullMarginY ||
+				getViewX() + getViewW() < CWAMap.getInstance().leftTopX - cullMarginX ||
+				getViewY() + getViewH() < CWAMap.getInstance().leftTopY - cullMarginY ){
 			return false;
 		}
 		return true;
